The step setters accept any double. A negative, zero, NaN or infinite step gives the buttons labels like "--0.01" and clicks that step the wrong way, do nothing, or write NaN into the field. A bad step should fail at once with a clear message and leave the previous step in place.

Today setNumeroBase1, setNumeroBase2 and setNumeroBase3 store whatever they receive and then rebuild the labels. Nothing checks the sign or finiteness of the step, yet the class depends on it. The first and third buttons prefix "-" and subtract the step. The second and fourth prefix "+" and add it.

Take setNumeroBase1(-0.01). The first button reads "-" followed by the formatted -0.01, which is probably "--0.01", and clicking it adds 0.01. A zero step yields labels with a zero step, probably "-0.0" and "+0.0", and buttons that never change the value. A NaN step is worse. In doCalc, vlr + NaN is NaN, and NaN < 0 is false, so the clamp never fires and setDouble receives NaN. Each of these is a caller mistake that today shows up only as odd labels or a corrupted field, far from the call that caused it.

I want the setters to reject such values with an IllegalArgumentException. The message should name the step and the value received. A small private helper does the check and returns the value, so each setter stays a one-line assignment, and the three checks cannot drift apart. The check runs before the assignment, so a rejected value leaves the old step in place and reloadTextButton is not called. I also validate numeroBase3. Nothing in this class uses it for clicks or labels, but its setter should follow the same rule. I considered guarding in doCalc or formatText instead. That would hide the mistake rather than report it, and the labels would still be wrong.

Both caller classes pass only positive literals: 0.01, 0.1, 1, 10 and 100. Their calls behave exactly as before. The defaults are positive and never pass through the setters, so construction is unaffected. The class header comment should state the rule. Tests should pin down that setNumeroBase1(-0.01), setNumeroBase2(0) and setNumeroBase3(Double.NaN) throw and keep the previous getter value, and that setNumeroBase2(10d) still returns 10 from getNumeroBase2.

@@ -3,7 +3,8 @@
  * subtracts and adds numeroBase1, and the second pair does the same with numeroBase2. The button
  * labels are rebuilt from these values whenever a step setter runs and the buttons exist. Clicks
  * do nothing until setEditDouble has been called and the field is enabled. A result below zero
- * becomes zero unless negatives are allowed.
+ * becomes zero unless negatives are allowed. Every step must be a positive, finite number; a step
+ * setter rejects anything else with an IllegalArgumentException and keeps the previous step.
  */
 package com.fenrevio.mobile.components;
 
@@ -127,12 +128,21 @@
     }
 
 
+    private double validarPasso(String nome, double passo) {
+        // A negative step would swap the meaning of the "-" and "+" buttons, a zero step would make
+        // them do nothing, and NaN or infinity would reach the field through doCalc unclamped.
+        if (Double.isNaN(passo) || Double.isInfinite(passo) || passo <= 0) {
+            throw new IllegalArgumentException(nome + " must be a positive, finite step, but was " + passo);
+        }
+        return passo;
+    }
+
     public double getNumeroBase1() {
         return numeroBase1;
     }
 
     public void setNumeroBase1(double numeroBase1) {
-        this.numeroBase1 = numeroBase1;
+        this.numeroBase1 = validarPasso("numeroBase1", numeroBase1);
         reloadTextButton();
     }
 
@@ -141,7 +151,7 @@
     }
 
     public void setNumeroBase2(double numeroBase2) {
-        this.numeroBase2 = numeroBase2;
+        this.numeroBase2 = validarPasso("numeroBase2", numeroBase2);
         reloadTextButton();
     }
 
@@ -150,7 +160,7 @@
     }
 
     public void setNumeroBase3(double numeroBase3) {
-        this.numeroBase3 = numeroBase3;
+        this.numeroBase3 = validarPasso("numeroBase3", numeroBase3);
         reloadTextButton();
     }
 
